Blob listing for a container always returns every blob, page after page. Callers that only care about one folder or naming pattern must fetch and discard the rest. Listing should optionally take a name prefix, with existing calls behaving exactly as today.

Today `getBlobs` builds its URL from `BLOB_LIST_PATH`. That path carries `restype=container`, `comp=list`, `include=metadata` and `maxresults`. After that it only adds an optional `marker` and, for hierarchical-namespace accounts, `include=permissions`. There is no way to narrow the listing by name. For a large container, every page up to the pagination limit has to be pulled and parsed even when the collector only wants one directory. The blob service supports a `prefix` query parameter for exactly this, so the gap is purely on our side.

I'll add a five-argument `getBlobs` that takes the prefix. The existing four-argument signature stays as a thin delegate passing null, so the collector call site and the test keep compiling and behave the same. I'm not pushing the prefix into `BLOB_LIST_PATH` as another format slot. A missing prefix has to leave the URL untouched, and an empty `prefix=` parameter would be noise. A plain append, guarded the same way as `marker`, mirrors what the method already does.

Unlike the marker, which comes back from the service and is appended as given, the prefix is caller-supplied text. It can contain slashes, spaces or `&`, so it must be encoded. `URLEncoder.encode` with UTF-8 handles that, but it is form encoding and turns spaces into `+`. Any literal plus sign becomes `%2B`, so every remaining `+` in the output is a space, and I replace those with `%20` so the service does not read them literally. For example, prefix "raw/2024 q1" is sent as `&prefix=raw%2F2024%20q1`. Today the same request has no prefix at all and returns the whole container.

Null or empty prefixes add nothing. So `getBlobs("acctlake", "lake", "", true)` still produces `...maxresults=2000&include=permissions`, exactly as before. Paging with a prefix only works if the caller passes the same prefix together with the marker on each following page, and the Javadoc says so. This needs two new imports, `java.net.URLEncoder` and `java.nio.charset.StandardCharsets`. A test should check three things: that the prefixed request carries the encoded parameter, that the four-argument form's URL is unchanged, and that an empty prefix adds nothing.

@@ -15,6 +15,8 @@
 import jakarta.ws.rs.client.Client;
 import jakarta.ws.rs.core.Response;
 
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.Collections;
 import java.util.Date;
@@ -219,7 +221,25 @@
 
   protected AdlsGen2XmlResource getBlobs(
       String storageAccountName, String containerName, String marker, boolean isHnsEnabled) {
+    return getBlobs(storageAccountName, containerName, marker, isHnsEnabled, null);
+  }
+
+  /**
+   * Same as the four-argument listing, but a non-empty prefix restricts each page to blobs whose
+   * names start with it. The same prefix must be passed again with the marker for later pages.
+   */
+  protected AdlsGen2XmlResource getBlobs(
+      String storageAccountName,
+      String containerName,
+      String marker,
+      boolean isHnsEnabled,
+      String prefix) {
     String blobPath = String.format(BLOB_LIST_PATH, storageAccountName, containerName);
+    // The prefix is caller text, so it is encoded; form-style '+' for spaces becomes %20.
+    if (prefix != null && !prefix.isEmpty()) {
+      blobPath +=
+          "&prefix=" + URLEncoder.encode(prefix, StandardCharsets.UTF_8).replace("+", "%20");
+    }
     Supplier<Map<String, String>> customHeaders =
         () ->
             Map.of(
